Three states of the delivery check-in flow, BeginChat, ConceptOfChoiceIngredientsIssues and ConceptOfChoiceDeliveryIssues, carry isGoBack, but code holding a plain DeliveryCheckInInfo can neither read that flag nor mark the state as reached by going back without matching each type first. Back navigation works on whatever state came before, so this matching has to be repeated and is easy to leave incomplete. Any state should be able to say whether it is a go-back state and to give its go-back form with its other data kept. States without the flag should report false and stay as they are. Existing construction and matching must keep working.

Today isGoBack is declared separately in BeginChat, ConceptOfChoiceIngredientsIssues and ConceptOfChoiceDeliveryIssues. The name and the type are the same each time, but DeliveryCheckInInfo itself declares nothing of the kind, so as far as the compiler knows these are three unrelated properties. Code that holds a value typed as DeliveryCheckInInfo has to narrow it to one of the three classes before it can look at the flag.

Setting the flag is just as awkward. The only ways to turn a forward state into a go-back state are the generated copy and a fresh constructor call, and both require knowing the concrete data class. A caller that returns to a previous state would therefore need a branch for each of the three types, plus a fallback for everything else. If a fourth state gains the flag later, such a fallback silently swallows it, and the compiler gives no warning.

I want both operations on the sealed parent. An open isGoBack with a getter that returns false covers reading, and the three data classes override it from their constructors. An open asGoBack that returns this covers marking, and the same three classes override it with copy(isGoBack = true). The knowledge of which states track direction then sits in those states, not in every caller.

I considered grouping the three under an intermediate sealed class, in the way Success groups its two kinds. That would give them a common type, but a caller with a plain DeliveryCheckInInfo would still need a type check before doing anything, and that check is what I want to remove. Making the parent property abstract would force every other variant, including the singleton objects, to spell out false, which is noise. I also don't want a new variant for going back, because it would break any exhaustive when over the hierarchy.

Take BeginChat(DeliveryCheckInOption.PROBLEM_DELIVERY, false), which the clicked-option use case already builds. Under the present code, a caller holding it as DeliveryCheckInInfo can't compile a read of isGoBack at all. With the new members the read gives false, and asGoBack() gives a BeginChat with PROBLEM_DELIVERY and true. A CallSupport value, which has no such flag, reports false and returns the same instance from asGoBack().

That last result is the one point that could surprise someone: after asGoBack(), isGoBack may still be false. For a state that doesn't track direction there is nowhere to store the answer, and returning the state untouched is more useful than throwing, since the call is meant to be safe on anything. The comments on the parent members have to say this plainly, and the comment at the top should mention it too. A state that is already marked simply yields an equal value, because copy sets true over true and data classes compare by value.

Compatibility looks straightforward. The constructor parameters keep their names, types and order, so positional calls such as ConceptOfChoiceIngredientsIssues(false) compile as before, and adding override to a constructor property changes neither the generated copy nor equality. No subclass is added, so exhaustive matches stay exhaustive. Each override of asGoBack can narrow its return type to its own class, so a caller that already knows it has a BeginChat gets a BeginChat back. The dialog presenter probably handles back navigation and could use this later, but nothing there has to change now.

A test should pin down that asGoBack() on a BeginChat with false keeps the option and sets the flag, that both concept-of-choice states move from false to true, and that an already marked state gives an equal result. It should also check that a state without the flag, for instance Success.Default, reports false and returns itself. Those calls are best made through a variable typed as DeliveryCheckInInfo, since that is the use this is for.

@@ -2,13 +2,28 @@
  * Models each state and result of the delivery check-in flow as one sealed hierarchy, so a when
  * expression over DeliveryCheckInInfo must handle every variant listed here. Variants without data
  * are singleton objects; the rest are data classes compared by value. Success is sealed too, so
- * callers can match both success kinds at once or tell them apart.
+ * callers can match both success kinds at once or tell them apart. Every variant can be asked whether
+ * it is reached by going back, and for its go-back form, without matching its type first; only the
+ * variants that carry the flag ever answer true.
  */
 package com.zendemex.core.deliverycheckin.domain.model
 
 import com.zendemex.core.customercomplaints.domain.model.SupportedWeekDeliveryDate
 
 sealed class DeliveryCheckInInfo {
+
+    /**
+     * True when this state is marked as reached by going back in the flow. Variants that do not
+     * carry the flag always report false, however they are reached.
+     */
+    open val isGoBack: Boolean
+        get() = false
+
+    /**
+     * Returns this state marked as reached by going back, with its other data kept. Variants that
+     * do not carry the flag return themselves, so this is safe to call on any state.
+     */
+    open fun asGoBack(): DeliveryCheckInInfo = this
 
     /**
      * isRetry defaults to false, so only callers that mean to mark a retry need to pass it.
@@ -40,12 +55,28 @@
 
     data class BeginChat(
         val deliveryCheckInOption: DeliveryCheckInOption,
-        val isGoBack: Boolean
-    ) : DeliveryCheckInInfo()
+        override val isGoBack: Boolean
+    ) : DeliveryCheckInInfo() {
 
-    data class ConceptOfChoiceIngredientsIssues(val isGoBack: Boolean) : DeliveryCheckInInfo()
+        /**
+         * Keeps deliveryCheckInOption, so the chat is offered for the same option again.
+         */
+        override fun asGoBack(): BeginChat = copy(isGoBack = true)
+    }
 
-    data class ConceptOfChoiceDeliveryIssues(val isGoBack: Boolean) : DeliveryCheckInInfo()
+    data class ConceptOfChoiceIngredientsIssues(
+        override val isGoBack: Boolean
+    ) : DeliveryCheckInInfo() {
+
+        override fun asGoBack(): ConceptOfChoiceIngredientsIssues = copy(isGoBack = true)
+    }
+
+    data class ConceptOfChoiceDeliveryIssues(
+        override val isGoBack: Boolean
+    ) : DeliveryCheckInInfo() {
+
+        override fun asGoBack(): ConceptOfChoiceDeliveryIssues = copy(isGoBack = true)
+    }
 
     sealed class Success : DeliveryCheckInInfo() {
         object Default : Success()
